fromEcEf always reports longitude in [0, 2π), so a point at −π/4 comes back as 7π/4. Callers who work with signed longitudes have to convert every result themselves, inside their own factory or afterwards. Let the caller ask for longitude in [−π, π] when converting from Earth-centred coordinates. Existing calls must keep compiling and keep getting [0, 2π). Latitude and height must not depend on the choice.

fromEcEf computes a single longitude and passes it to the caller's factory, and its own comment says that the result lies in [0, 2π), not [−π, π]. The caller has no say in this, because the function takes only location and factory. Geographic longitudes are commonly written with negative values west of the prime meridian, so a western point that goes to Cartesian coordinates and back returns with a different number for the same meridian. Since T is whatever the factory builds, the longitude cannot be corrected generically once the result exists. The choice therefore belongs in the conversion, before the factory is called.

I want an overload that takes the wanted interval, with the two-argument form delegating to it and asking for the [0, 2π) interval. A default parameter on the existing function looks shorter, but placed after factory it would get in the way of any caller that passes the factory as a trailing lambda, and placed before factory it would break positional calls. It would also change the compiled signature. With the overload, the old signature stays and factory remains the last parameter in both forms. I prefer a small enum to a Boolean, because a bare true at the call site would not say which interval it selects.

The computation that exists today can stay as it is, under the name positiveLon, and lon becomes the value in the requested interval. For the signed case I reuse normalizeAngle, which already works with [−π, π], so the file keeps one definition of that shift. Because lon is still a Double in radians and is settled before latitude and height are worked out, the code that follows needs no change, and every path that hands lon to the factory gets the same treatment.

Take a point whose longitude is −π/4. Today the factory receives 7π/4, and the two-argument call still gives it 7π/4. With the signed interval, 7π/4 exceeds π, so 2π is subtracted and the factory receives −π/4. A point at π/3 gives π/3 in both intervals, because [0, π] is common to them.

The boundaries need some care. On the polar axis r is 0.0 and the longitude is reported as 0, which the signed interval leaves at 0. A longitude of exactly π also stays π and does not flip to −π, so the antimeridian has the same value in both forms. Tests should pin down a western point in both intervals, an eastern point that is equal in both, the antimeridian and a pole. They should also check that latitude and height are identical for the two choices, and that the two-argument call matches the explicit request for [0, 2π).

@@ -76,13 +76,32 @@
 }
 
 /**
- * Transform a point from Earth-Centered Earth-Fixed coordinates to geographic.
- */
-public fun <T> fromEcEf(location: Cartesian3D, factory: LocationFactory<T>): T {
+ * Interval in which [fromEcEf] reports longitude.
+ */
+public enum class LongitudeRange {
+  /** Longitude in `[0; 2pi)`, growing eastwards from the prime meridian. */
+  POSITIVE,
+
+  /** Longitude in `[-pi; pi]`, negative to the west of the prime meridian. */
+  SIGNED,
+}
+
+/**
+ * Transform a point from Earth-Centered Earth-Fixed coordinates to geographic. Longitude is
+ * reported in `[0; 2pi)`.
+ */
+public fun <T> fromEcEf(location: Cartesian3D, factory: LocationFactory<T>): T =
+  fromEcEf(location, LongitudeRange.POSITIVE, factory)
+
+/**
+ * Transform a point from Earth-Centered Earth-Fixed coordinates to geographic, reporting longitude
+ * in the specified interval.
+ */
+public fun <T> fromEcEf(location: Cartesian3D, longitudeRange: LongitudeRange, factory: LocationFactory<T>): T {
   val r = hypot(location.x, location.y)
-  // The result lies in [0, 2π), not [−π, π]. On the polar axis, longitude is undefined and is
+  // This value lies in [0, 2π), not [−π, π]. On the polar axis, longitude is undefined and is
   // reported as 0.
-  val lon = when {
+  val positiveLon = when {
     r == 0.0 -> 0.0
     location.y == 0.0 -> {
       if (location.x > 0.0) {
@@ -102,6 +121,13 @@
         else -> PI + oldLon
       }
     }
+  }
+
+  // Both intervals share [0, π]. normalizeAngle shifts values above π down by 2π, so 7π/4 becomes
+  // −π/4, while the antimeridian stays at π.
+  val lon = when (longitudeRange) {
+    LongitudeRange.POSITIVE -> positiveLon
+    LongitudeRange.SIGNED -> normalizeAngle(positiveLon.radians).radians
   }
 
   val lat: Double
